Fetching a single member preference by name replaces the whole cached set with that one response. Every other preference then reads as its default, and the next update sends those defaults to the server. Updates also always carry all nine options, even when only one changed, so stale cached values travel along.

A fetch for a named option should refresh only what comes back. Callers should be able to send just the options they name, with unknown names rejected. Caching a sent update should leave every option it did not carry untouched. Full fetches and full updates should keep working.

The cache holds one JSON string for all member preferences, and every write to it today is a full replacement. The success callback for a fetch calls prefs.setMemberPreferences(resJson) whatever was asked for. That is right when optionName is empty, because the request then probably asks for everything. It is wrong when a caller names one option, because the reply then most likely carries only that option and everything else in the cache disappears.

The loss is quiet because of how the cache is read. fromJson starts from a fresh MemberPreferences() and assigns only the fields whose names appear in the list, so a missing option is indistinguishable from one that has its default value. Nothing throws and nothing looks broken at the point of reading.

It becomes harmful on the next update. toReqUpdateMemberPreferences always emits nine options from the object it is given, so defaults that came from a truncated cache go to the server as though the member had chosen them. Even with a complete cache, a caller that changes one field also resends eight values that may be out of date, for instance if the member changed something on another device.

Take a cache holding PaymentType "2" and TopUpAccountID "A1", and a fetch for "PaymentType" that returns a single option with value "1". Under the present lines the cache becomes that reply, so fromJson gives PaymentType 1 and the default TopUpAccountID. With merging, the cache holds PaymentType "1" and TopUpAccountID "A1", and fromJson gives both back. The fetched value wins and the untouched one survives.

So the callback has to tell the two kinds of fetch apart. With an empty optionName I keep storing the raw string exactly as it arrives, because a full reply is authoritative and an option absent from it should not linger from an older cache. With a name, I read the options out of the reply and merge them over the cached ones. I do this in the string overload and leave the typed one empty, so a single method still owns the cache write.

The merge goes through a LinkedHashMap keyed by optionName: cached options first, then the incoming ones. That fits how fromJson already treats a repeated name, where the last value wins, and it keeps a stable order in the stored list. The result is wrapped in a ResGetMemberPreferences with rtnMsg set to an empty string, the same shape the update path stores today, so the cached format does not change.

The update path needs the same treatment. updateSharedPrefs with a request currently wraps request.Options alone and overwrites the cache. That happens to be harmless for the nine known fields while every request carries all nine, but it would wipe most of the cache as soon as a smaller request exists. Routing it through the merge fixes that. One visible consequence is that options the server sends but fromJson does not recognise now stay in the cache after an update instead of being dropped, which I consider more faithful. The overload that takes a response keeps its replacing behaviour, and I say so in its comment because the two share a name.

For smaller requests I considered comparing two MemberPreferences objects and sending the differences. That has two faults. Callers such as the security verification presenters read the preferences and change the same object in place, so they would need a second copy to compare with. Worse, if the cache says 1 and the server says 0, a member who sets the value to 1 would produce no difference and the server would never hear about it. Letting the caller name the options avoids both problems.

That gives an overload of toReqUpdateMemberPreferences taking a collection of names. For preferences with SecurityVerificationType set to 1, the existing function produces nine options. The new one, asked for that name only, produces one option carrying the string form of 1. The order remains the fixed one, whatever order the names come in, because I filter the full list and do not look names up one at a time. The single-argument function still returns all nine, so current callers need no change.

A misspelt name must not vanish silently, since an update that carries nothing could still come back as a success. I reject unknown names with require, and the message lists them. An empty collection is not an error and yields a request without options; whether the server tolerates that is the caller's concern, and I see no natural reason to send one.

Once callers have to name options, loose string literals are a poor interface. The nine names already appear twice, once in the when branches and once in the list that builds the request, and a third copy in each caller invites drift. I give each a public constant and use it in both places. The strings themselves stay exactly the same, because the server and any saved cache depend on them.

Merging means a cache write now reads the cache first, which brings a new way to fail. Today an unreadable cached string is simply overwritten by an update, and I want that to stay true. The helper that collects options for a merge therefore treats JSON it cannot parse, whether JsonDataException or IOException, as holding none. The same leniency applies to a named reply that cannot be parsed: the cached options remain instead of being replaced by bad text. fromJson itself keeps its strict parsing, so reading preferences from a corrupt cache throws as it does now.

Two limits remain. The read and the write are separate steps, so two named fetches finishing together could still lose one of the two values, though each loses far less than a full replacement does. Also, merging assumes the cache belongs to the current member. It is probably cleared at logout, but that still has to be checked, because replacement used to hide any leftovers from a previous account.

Tests should pin down that a named reply keeps the other cached values, that an unnamed reply is stored character for character, and that a one-option request merged into a full cache changes only that option. I would add that an unrecognised option survives an update, that an unparsable cache is replaced without an exception, that naming an unknown option throws IllegalArgumentException, and that the single-argument conversion still yields nine options in the same order. Before callers switch to the smaller requests, someone should also confirm that the update endpoint accepts a partial list, which the name and value format suggests but does not prove.

@@ -1,16 +1,19 @@
 /*
  * Fetches member preference options from a network API, caches the response JSON in
  * PrefsDataSource, and converts between that JSON, a MemberPreferences object and an update
- * request. On success, the callback from newApiCallback_GetMemberPreferences writes the response
- * JSON into prefs, and fromJson(prefs) later reads it back and maps known option names onto
- * fields. toReqUpdateMemberPreferences flattens those fields into name/value options.
- * updateSharedPrefs writes such a request into the same cache, so later reads match what was sent.
+ * request. On success, the callback from newApiCallback_GetMemberPreferences puts the response
+ * into prefs, and fromJson(prefs) later reads it back and maps known option names onto fields.
+ * toReqUpdateMemberPreferences flattens those fields, or only the named ones, into name/value
+ * options. updateSharedPrefs merges such a request into the same cache, so later reads match what
+ * was sent and options that were not sent keep their cached value.
  * The two companion factories build CommonApiCall objects whose exec runs the get or update
  * endpoint.
  */
 package tw.com.belveren.core.prefs
 
+import com.squareup.moshi.JsonDataException
 import retrofit2.Response
+import java.io.IOException
 
 import tw.com.belveren.core.api.component.ApiCallBehavior
 import tw.com.belveren.core.api.component.CommonApiCall
@@ -33,7 +36,8 @@
 class MemberPreferencesHelper(private val prefs: PrefsDataSource, private val apiProcess: NetworkApiProcess) {
     /**
      * Starts a fresh NetworkApi through init and runs the get call on it; the default callback
-     * uses ApiCallBehavior.OnlyOne and passes optionName unchanged into the request.
+     * uses ApiCallBehavior.OnlyOne and passes optionName unchanged into the request. With that
+     * callback, naming an option refreshes only the cached options that the response carries.
      */
     suspend fun callApi_GetMemberPreferences(optionName: String = ""
         , apiCallback: CommonApiCallback<ReqGetMemberPreferences, ResGetMemberPreferences> = newApiCallback_GetMemberPreferences(optionName, ApiCallBehavior.OnlyOne)) {
@@ -64,11 +68,17 @@
             : CommonApiCallback<ReqGetMemberPreferences, ResGetMemberPreferences> {
         return object : CommonApiCallback<ReqGetMemberPreferences, ResGetMemberPreferences>(apiCallBehavior) {
             /**
-             * The response JSON string is stored as-is, and fromJson(prefs) parses it later; the
-             * typed overload below is left empty, so only this one touches the cache.
+             * Without an option name the response JSON string is stored as-is, and fromJson(prefs)
+             * parses it later. With one, the response is merged into the cache, so the options it
+             * does not carry are kept. The typed overload below is left empty, so only this one
+             * touches the cache.
              */
             override suspend fun onResponseDataSuccess(resJson: String) {
-                prefs.setMemberPreferences(resJson)
+                if (optionName.isEmpty()) {
+                    prefs.setMemberPreferences(resJson)
+                } else {
+                    mergeIntoSharedPrefs(prefs, readOptions(resJson))
+                }
             }
 
             override suspend fun onResponseDataSuccess(resDecObj: ResGetMemberPreferences) {
@@ -89,12 +99,23 @@
     }
 
     companion object {
+        // Option names as the API spells them, for fetching or updating single options.
+        const val OPTION_PAYMENT_TYPE = "PaymentType"
+        const val OPTION_PAYMENT_TYPE_ID = "PaymentTypeID"
+        const val OPTION_PAYMENT_BARCODE_MARK = "PaymentBarcodeMark"
+        const val OPTION_INVOICE_AUTO_SHOW_SWITCH = "InvoiceAutoShowSwitch"
+        const val OPTION_SECURITY_VERIFICATION_TYPE = "SecurityVerificationType"
+        const val OPTION_IS_REGISTER_COMPLETE_BY_NEXT_STEP_2 = "IsRegisterCompleteByNextStep2"
+        const val OPTION_IS_REGISTER_COMPLETE_BY_NEXT_STEP_100 = "IsRegisterCompleteByNextStep100"
+        const val OPTION_TOP_UP_ACCOUNT_ID = "TopUpAccountID"
+        const val OPTION_IS_NEED_SHOW_POINT_SWITCH_ALERT = "IsNeedShowPointSwitchAlert"
+
         /**
          * A null or empty string skips parsing and yields a default MemberPreferences; a response
          * with no Options, or an empty list, also leaves the defaults in place.
          */
         fun fromJson(json: String?): MemberPreferences {
-            val response = if (json.isNullOrEmpty()) null else JsonUtil.newMoshi().adapter(ResGetMemberPreferences::class.java).fromJson(json)
+            val response = parseResponse(json)
             val preferences = MemberPreferences()
 
             response?.let {
@@ -106,15 +127,15 @@
                             // their values must be integer strings; for example, "PaymentType"
                             // with "1" sets PaymentType to 1.
                             when(it.optionName) {
-                                "PaymentType" -> preferences.PaymentType = it.optionValue.toInt()
-                                "PaymentTypeID" -> preferences.PaymentTypeID = it.optionValue
-                                "PaymentBarcodeMark" -> preferences.PaymentBarcodeMark = it.optionValue.toInt()
-                                "InvoiceAutoShowSwitch" -> preferences.InvoiceAutoShowSwitch = it.optionValue.toInt()
-                                "SecurityVerificationType" -> preferences.SecurityVerificationType = it.optionValue.toInt()
-                                "IsRegisterCompleteByNextStep2" -> preferences.IsRegisterCompleteByNextStep2 = it.optionValue.toInt()
-                                "IsRegisterCompleteByNextStep100" -> preferences.IsRegisterCompleteByNextStep100 = it.optionValue.toInt()
-                                "TopUpAccountID" -> preferences.TopUpAccountID = it.optionValue
-                                "IsNeedShowPointSwitchAlert" -> preferences.IsNeedShowPointSwitchAlert = it.optionValue
+                                OPTION_PAYMENT_TYPE -> preferences.PaymentType = it.optionValue.toInt()
+                                OPTION_PAYMENT_TYPE_ID -> preferences.PaymentTypeID = it.optionValue
+                                OPTION_PAYMENT_BARCODE_MARK -> preferences.PaymentBarcodeMark = it.optionValue.toInt()
+                                OPTION_INVOICE_AUTO_SHOW_SWITCH -> preferences.InvoiceAutoShowSwitch = it.optionValue.toInt()
+                                OPTION_SECURITY_VERIFICATION_TYPE -> preferences.SecurityVerificationType = it.optionValue.toInt()
+                                OPTION_IS_REGISTER_COMPLETE_BY_NEXT_STEP_2 -> preferences.IsRegisterCompleteByNextStep2 = it.optionValue.toInt()
+                                OPTION_IS_REGISTER_COMPLETE_BY_NEXT_STEP_100 -> preferences.IsRegisterCompleteByNextStep100 = it.optionValue.toInt()
+                                OPTION_TOP_UP_ACCOUNT_ID -> preferences.TopUpAccountID = it.optionValue
+                                OPTION_IS_NEED_SHOW_POINT_SWITCH_ALERT -> preferences.IsNeedShowPointSwitchAlert = it.optionValue
                             }
                         }
                     }
@@ -127,48 +148,76 @@
         }
 
         /**
-         * Every call emits all nine options in a fixed order, turning the integer fields into
-         * strings with StringUtil.toString. These are the same names fromJson matches, so a
-         * request built here and later parsed back sets the same fields.
+         * Every call emits all nine options in a fixed order. These are the same names fromJson
+         * matches, so a request built here and later parsed back sets the same fields.
          */
         fun toReqUpdateMemberPreferences(preferences: MemberPreferences): ReqUpdateMemberPreferences {
+            return ReqUpdateMemberPreferences(toOptions(preferences))
+        }
+
+        /**
+         * Emits only the options named in optionNames, in the same fixed order. A name that is not
+         * one of the OPTION_ constants is rejected, as it would otherwise be left out silently.
+         */
+        fun toReqUpdateMemberPreferences(preferences: MemberPreferences, optionNames: Collection<String>): ReqUpdateMemberPreferences {
+            val options = toOptions(preferences)
+            val unknownNames = optionNames - options.map { it.optionName }
+            require(unknownNames.isEmpty()) { "Unknown member preference options: $unknownNames" }
+
+            return ReqUpdateMemberPreferences(options.filterTo(ArrayList<MemberPreferenceOption>()) { it.optionName in optionNames })
+        }
+
+        /**
+         * Lists all nine options, turning the integer fields into strings with StringUtil.toString.
+         */
+        private fun toOptions(preferences: MemberPreferences): ArrayList<MemberPreferenceOption> {
             val list = ArrayList<MemberPreferenceOption>()
-            list.add(MemberPreferenceOption("PaymentType",
+            list.add(MemberPreferenceOption(OPTION_PAYMENT_TYPE,
                     StringUtil.toString(preferences.PaymentType)))
-            list.add(MemberPreferenceOption("PaymentTypeID", preferences.PaymentTypeID))
-            list.add(MemberPreferenceOption("PaymentBarcodeMark",
+            list.add(MemberPreferenceOption(OPTION_PAYMENT_TYPE_ID, preferences.PaymentTypeID))
+            list.add(MemberPreferenceOption(OPTION_PAYMENT_BARCODE_MARK,
                     StringUtil.toString(preferences.PaymentBarcodeMark)))
-            list.add(MemberPreferenceOption("InvoiceAutoShowSwitch",
+            list.add(MemberPreferenceOption(OPTION_INVOICE_AUTO_SHOW_SWITCH,
                     StringUtil.toString(preferences.InvoiceAutoShowSwitch)))
-            list.add(MemberPreferenceOption("SecurityVerificationType",
+            list.add(MemberPreferenceOption(OPTION_SECURITY_VERIFICATION_TYPE,
                     StringUtil.toString(preferences.SecurityVerificationType)))
-            list.add(MemberPreferenceOption("IsRegisterCompleteByNextStep2",
+            list.add(MemberPreferenceOption(OPTION_IS_REGISTER_COMPLETE_BY_NEXT_STEP_2,
                     StringUtil.toString(preferences.IsRegisterCompleteByNextStep2)))
-            list.add(MemberPreferenceOption("IsRegisterCompleteByNextStep100",
+            list.add(MemberPreferenceOption(OPTION_IS_REGISTER_COMPLETE_BY_NEXT_STEP_100,
                     StringUtil.toString(preferences.IsRegisterCompleteByNextStep100)))
-            list.add(MemberPreferenceOption("TopUpAccountID",
+            list.add(MemberPreferenceOption(OPTION_TOP_UP_ACCOUNT_ID,
                     preferences.TopUpAccountID))
-            list.add(MemberPreferenceOption("IsNeedShowPointSwitchAlert",
+            list.add(MemberPreferenceOption(OPTION_IS_NEED_SHOW_POINT_SWITCH_ALERT,
                     preferences.IsNeedShowPointSwitchAlert))
 
-            return ReqUpdateMemberPreferences(list)
-        }
-
-        /**
-         * Wraps the options of a sent update in a ResGetMemberPreferences and caches it, so
-         * fromJson(prefs) sees the new values without fetching again.
+            return list
+        }
+
+        /**
+         * Merges the options of a sent update into the cache, so fromJson(prefs) sees the new
+         * values without fetching again. Options missing from the request keep their cached value.
          */
         suspend fun updateSharedPrefs(prefs: PrefsDataSource, request: ReqUpdateMemberPreferences) {
-            val options = request.Options
+            mergeIntoSharedPrefs(prefs, request.Options.orEmpty())
+        }
+
+        private suspend fun mergeIntoSharedPrefs(prefs: PrefsDataSource, options: List<MemberPreferenceOption>) {
+            // a later option replaces an earlier one of the same name, as in fromJson
+            val merged = LinkedHashMap<String, MemberPreferenceOption>()
+            readOptions(prefs.getMemberPreferences()).forEach { merged[it.optionName] = it }
+            options.forEach { merged[it.optionName] = it }
 
             // create prefs dataobj
-            val response = ResGetMemberPreferences(options)
+            val response = ResGetMemberPreferences(ArrayList(merged.values))
             response.rtnMsg = ""
 
             // update cache
             updateSharedPrefs(prefs, response)
         }
 
+        /**
+         * Replaces the whole cache with the given response; nothing cached before is kept.
+         */
         suspend fun updateSharedPrefs(prefs: PrefsDataSource, response: ResGetMemberPreferences) {
             // Serializes with the same Moshi adapter type that fromJson parses with, so the cached
             // string can be read back by it.
@@ -184,6 +233,24 @@
             return MemberPreferencesHelper.fromJson(prefs.getMemberPreferences())
         }
 
+        private fun parseResponse(json: String?): ResGetMemberPreferences? {
+            return if (json.isNullOrEmpty()) null else JsonUtil.newMoshi().adapter(ResGetMemberPreferences::class.java).fromJson(json)
+        }
+
+        /**
+         * Collects the options to merge. JSON that cannot be parsed counts as having none, so an
+         * unreadable cache is overwritten by the next write instead of blocking it.
+         */
+        private fun readOptions(json: String?): List<MemberPreferenceOption> {
+            return try {
+                parseResponse(json)?.Options.orEmpty()
+            } catch (e: JsonDataException) {
+                emptyList()
+            } catch (e: IOException) {
+                emptyList()
+            }
+        }
+
         /**
          * The exec of the returned call reads apiServiceGetter, ctx, data and reqHeaders from the
          * CommonApiCall base rather than taking parameters, and the get factory below works the
